The only way to attach images to an inquiry update is to hand over one complete List<Object>. A list of URL strings isn't accepted, and adding one more image means rebuilding the list by hand. Callers should be able to append images singly or from a list of any element type. Appending nothing should leave the attachments as they are, and lists supplied by callers must not be altered.

The request offers one way to put images in: setAtthImageUrl, which takes a List<Object> and stores that reference as it is. Two things make this awkward. Java generics are invariant, so a caller holding a List<String> of image URLs cannot pass it and has to copy it into a List<Object> first. And a caller that picks up images one by one has to manage its own list, or fetch the current one, deal with it possibly being null, and mutate it. That bookkeeping belongs with the field.

I want two appending methods next to the setter: one for a single image and one for a list with a wildcard element type. The single form wraps its argument and delegates, so there is one place that decides how images are combined. Loosening the setter's parameter to a wildcard would help the List<String> caller but not the one-at-a-time caller, and it would force the setter to copy or cast where today it keeps the reference. I leave the setter alone so that existing calls behave exactly as they do now.

The main design question is whether to append in place. Since the setter keeps the caller's own list, appending in place would change an object the caller still owns, and it would throw if that list were fixed-size, such as one from Arrays.asList. So each append builds a new ArrayList from the current images plus the new ones and stores that. The cost is a small copy per call, which is negligible for a handful of attachments. One consequence is that a list read from the request before an append does not show the later image, so callers should read it again afterwards.

Take a List<String> holding "a.jpg". Today passing it to setAtthImageUrl does not compile; with the list form, a fresh request ends up holding "a.jpg". If the setter is then given Arrays.asList with "a.jpg" typed as List<Object>, appending "b.jpg" through the single form gives "a.jpg", "b.jpg" in that order, while the caller's list still has one element. An empty input returns early. That matters because null fields are left out of the JSON under Gson's default settings, whereas an empty list would be written as an empty array, which the server might read as clearing the attachments.

Nothing changes for the inquiry detail view model, which builds the request from the query number, member id and timestamp. The header comment says setters fill the remaining fields, so it needs to mention the new route. A test should pin the order across mixed single and list appends, the untouched source list after an append following the setter, and the absence of the atthImageUrl key when only an empty list is appended to a fresh request.

@@ -1,13 +1,16 @@
 /*
  * Holds the body of an inquiry update sent through Gson, with each field bound to the JSON key
  * named by its @SerializedName. The constructor fills querySeq, memberId and createDate, and
- * setters fill the rest before serialization. Fields that are still null are left out of the JSON
+ * setters fill the rest before serialization; attached images can also be appended to atthImageUrl
+ * one at a time or from a list. Fields that are still null are left out of the JSON
  * under Gson's default settings, so only the values a caller sets are sent.
  */
 package com.lansabex.hms.iotdoorlock.network.models.help;
 
 import com.lansabex.hms.iotdoorlock.network.models.CommonUpdateVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -140,6 +143,30 @@
         return rgstDt;
     }
 
+    /**
+     * Appends one image after those already attached.
+     */
+    public void addAtthImageUrl(Object imageUrl) {
+        addAtthImageUrls(Collections.singletonList(imageUrl));
+    }
+
+    /**
+     * Appends the given images, in order, after those already attached. The result is a new list,
+     * so a list passed to setAtthImageUrl earlier is not modified. An empty argument changes
+     * nothing, which keeps atthImageUrl out of the JSON if no image was ever attached.
+     */
+    public void addAtthImageUrls(List<?> imageUrls) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        List<Object> images = new ArrayList<>();
+        if (atthImageUrl != null) {
+            images.addAll(atthImageUrl);
+        }
+        images.addAll(imageUrls);
+        atthImageUrl = images;
+    }
+
     public void setAtthImageUrl(List<Object> atthImageUrl) {
         this.atthImageUrl = atthImageUrl;
     }
